When a group switches between private and public while the chat edit screen is open, the history visibility row appears or vanishes in one jump. The animation that exists is never requested from the screen's own updates. It also moves the later rows the wrong way and leaves the rest of the screen behind. Once the rows are on screen, the row should fade while everything below it slides along. A reversal should continue from where it stands, and repeating the current state should do nothing. Tapping the row should change only its own value, and a tap while it fades out should be ignored.

The section already has an animated path for the history row, but nothing in its own flow reaches it. updateFields ends with updateHistoryShow(!host.isChannel() && !isPublic, false), so every refresh takes the early branch that sets visibility and returns. Passing true there is not enough, because the animated branch has several faults that show as soon as it runs.

The first fault is the direction of the slide. Take a row 48 pixels high. When it goes from GONE to VISIBLE, the container, which presumably stacks its rows vertically, places the later rows 48 pixels lower. The present code then gives those rows a translation from 48 to 0, so they start 96 pixels below their old position and come back up. They should start at -48, which cancels the new layout offset, and end at 0. Hiding has the mirrored error: the rows move from 0 to 48 while the final layout lifts them by 48, when they should move from 0 to -48.

The second fault concerns a row that starts hidden, as it does for a public group. A child that has been GONE since the start has never been laid out, so historyCell.height is 0 and so is the shift. The immediate branch has also left alpha at 1f, and ObjectAnimator.ofFloat with a single value starts from the current alpha, so the fade runs from 1 to 1. The first animated show would therefore display no movement and no fade at all.

The third fault is repetition. The branch sets the row to VISIBLE in both directions without checking whether the state changes. Asking it to hide a row that is already hidden would make the row appear and fade out again. Since updateFields may run whenever the chat's data is refreshed, a repeated target has to be harmless before that method can request animation.

Finally, only the children of typeEditContainer after the history row are moved. build inserts that container at index 2 of host.linearLayout, so the screen can have further children after it. They would stay still for 180 ms and then jump when the row leaves the layout. The slide has to include them as well.

I want one number to describe the whole transition: a progress of 0 for hidden and 1 for shown. The row's alpha equals the progress, and each row below gets a translation of (progress - 1) times the row height. For 48 pixels that gives -48 at 0, -12 at 0.75 and 0 at 1. A single ValueAnimator drives this value in place of an AnimatorSet with one ObjectAnimator per view, so the fade and the slide cannot drift apart.

The progress also makes reversal simple. Suppose a hide has reached 0.25, so alpha is 0.25 and the rows below are at -36, and then the chat becomes private again. The new animation runs from 0.25 to 1, with the duration scaled to 135 ms out of 180. Whatever the listener does to the views on cancel, the row is made visible and the stored progress is applied again before the new animation starts, so the screen does not flash.

I considered animating the row's layout height, which would move everything below it without any list of views. It would force a layout pass on every frame and would need the wrap-content height restored at the end. The existing code already works with translations and hands the list of moved views to ChatEditTypeSectionUpdateHistoryShowClosure2, so I stay with translations and give that listener the longer list. It probably sets the final visibility and clears the translations when the animation ends, since the animated path has no other place for that. This still has to be checked, in particular that it treats all views in the list alike.

For the height, I use the laid-out height when the row is visible and has one. Otherwise I measure the row against the container's width with an unspecified height. This covers the row that has never been shown, and also a row whose old height is stale after a width change. The value has to be taken before the running animation is cancelled, together with the list of rows below, so that both describe the screen as it stands.

updateFields decides about animation through host.typeEditContainer.isLaidOut. During build the container has not been inserted into the screen's layout when updateFields runs, so the initial state is still applied at once. After the first layout, a real change is animated. This keeps the signature of updateFields as it is, and the call typeSection.build(context) in ChatEditActivity needs no change. A direct call to updateHistoryShow with animated false also keeps its meaning: it stops any animation, sets the visibility and restores full opacity.

The click listener on the history row needs care too. Today it calls updateFields(chat) with the chat captured when build ran. If the group was public then and a newer chat object has since made the row appear, a tap would evaluate the old username and hide the row under the user's finger, now with an animation. A tap changes only host.historyHidden, so it should rewrite only the history row's own value. I move that text into a small method that both updateFields and the listener use.

A row that is fading out is still VISIBLE and can still receive a touch for up to 180 ms. A tap in that window would flip historyHidden for a group that has just become public. The section knows the state the row is heading for, so the listener can ignore the tap when that state is hidden. I prefer this to disabling the cell, because a disabled TextCell may draw itself differently during the fade.

Collecting the rows below requires one guard. indexOfChild returns -1 when the child is not in the parent, and a loop starting at index + 1 would then take every child of that parent. For host.linearLayout this would shift rows above the history row, so the helper returns without adding anything when the index is negative.

Tests should pin down the initial state after build for a private group, a public group and a channel, each without a running animation. With the container laid out and a row of 48 pixels, showing should start at alpha 0 with the rows below at -48, both in the container and after it, and hiding should end with the row GONE and all translations at 0. A second request for the same state should start nothing, and a reversal should begin from the current alpha. Tapping should flip the displayed value without changing visibility, and should change nothing during a fade-out.

@@ -1,17 +1,18 @@
 /*
  * Builds and updates the chat type, history visibility and auto-translation rows of the chat edit
  * screen inside the host's container. [build] adds the rows, wires their clicks and requests the
- * boosts status. [updateFields] rewrites the row texts and shows or hides the history row.
+ * boosts status. [updateFields] rewrites the row texts and shows or hides the history row; once the
+ * rows are on the screen, the history row fades and everything below it slides along.
  * [checkBoosts] gates a change behind a progress dialog and the boosts status; its callbacks cache
  * the status in [boostsStatus], then either let the change continue or open the boosts sheet. A
  * cancel flag shared between the dialog and the callback stops a late answer from acting.
  */
 package org.sylelin.ui.chatedit
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import org.sylelin.messenger.ChatObject
 import org.sylelin.messenger.LocaleController
 import org.sylelin.messenger.R
@@ -38,7 +39,16 @@
     /**
      * Kept so that a new show or hide cancels the one still running.
      */
-    private var historyAnimation: AnimatorSet? = null
+    private var historyAnimation: ValueAnimator? = null
+    /**
+     * The state the history row is in or, while it is animated, the state it is heading for.
+     */
+    private var historyShown = true
+    /**
+     * How far the history row is shown, from 0 (hidden) to 1 (shown). A reversed animation starts
+     * from this value.
+     */
+    private var historyProgress = 1f
 
     /**
      * Without a current chat, no rows are added.
@@ -51,12 +61,17 @@
         // The initial history state comes from the chat's full info.
         host.historyHidden = host.info.hidden_prehistory
         host.autoTranslationCell.setText(LocaleController.getString(R.string.ChatAutoTranslation), false)
-        // Runs before the click listeners are set, so the rows show values from the start.
+        // Runs before the click listeners are set, so the rows show values from the start. Nothing is
+        // laid out yet, so the history row takes its first state without animation.
         updateFields(chat)
-        // A click only flips the host's flag and rewrites the rows.
+        // A click only flips the host's flag and rewrites the row's own value. The visibility is left
+        // alone, because this chat may be older than the one last given to updateFields.
         host.historyCell.setOnClickListener {
-            host.historyHidden = !host.historyHidden
-            updateFields(chat)
+            // The row can still be touched while it fades out; such a click changes nothing.
+            if (historyShown) {
+                host.historyHidden = !host.historyHidden
+                updateHistoryValue()
+            }
         }
         host.autoTranslationCell.setOnClickListener {
             // The auto-translation row is gated at boost level 3.
@@ -78,41 +93,90 @@
         host.typeCell.setTextAndValue(
             LocaleController.getString(if (host.isChannel()) R.string.ChannelTypeTitle else R.string.GroupTypeTitle),
             LocaleController.getString(if (isPublic) R.string.ChatTypePublic else R.string.ChatTypePrivate), true)
+        updateHistoryValue()
+        // The history row shows only for a group that is not public; a channel, or a public group,
+        // hides it. The change is animated only once the rows have been laid out.
+        updateHistoryShow(!host.isChannel() && !isPublic, host.typeEditContainer.isLaidOut)
+    }
+
+    /** Writes the history row's value from the host's flag; its visibility stays as it is. */
+    private fun updateHistoryValue() {
         host.historyCell.setTextAndValue(LocaleController.getString(R.string.ChatHistoryTitle),
             LocaleController.getString(if (host.historyHidden) R.string.ChatHistoryHidden else R.string.ChatHistoryVisible), true)
-        // The history row shows only for a group that is not public; a channel, or a public group,
-        // hides it without animation.
-        updateHistoryShow(!host.isChannel() && !isPublic, false)
-    }
-
-    /** Shows or hides the history row; animated, the rows below slide while it fades. */
+    }
+
+    /**
+     * Shows or hides the history row; animated, everything below it on the screen slides while it
+     * fades. An animated call for the state the row already has, or is heading for, does nothing.
+     */
     fun updateHistoryShow(show: Boolean, animated: Boolean) {
         val historyCell = host.historyCell
-        historyAnimation?.cancel()
         // Without animation, or while the row is not attached, the change happens at once and any
         // fade is reset to full opacity.
         if (!animated || historyCell.parent == null) {
+            historyAnimation?.cancel()
+            historyAnimation = null
+            historyShown = show
+            historyProgress = if (show) 1f else 0f
             historyCell.visibility = if (show) View.VISIBLE else View.GONE
             historyCell.alpha = 1f
             return
         }
-        val index = host.typeEditContainer.indexOfChild(historyCell)
-        val nextViews = ArrayList<View>()
-        // Only rows after the history row slide; rows before it stay in place.
-        for (i in index + 1 until host.typeEditContainer.childCount) nextViews.add(host.typeEditContainer.getChildAt(i))
-        // The row is made visible in both directions so that the fade is drawn.
+        if (show == historyShown) return
+        historyShown = show
+        // Both are taken before the cancel, whose listener may change the row's visibility.
+        val rowHeight = historyRowHeight()
+        val nextViews = viewsBelowHistory()
+        historyAnimation?.cancel()
+        // The row is made visible in both directions so that the fade is drawn. The progress is
+        // applied at once, so the first frame matches what was on the screen before.
         historyCell.visibility = View.VISIBLE
-        // For a 48-pixel row, showing moves the later rows from 48 to 0, and hiding moves them
-        // from 0 to 48.
-        val shift = (if (show) -1 else 1) * historyCell.height.toFloat()
-        historyAnimation = AnimatorSet().apply {
-            playTogether(listOf(ObjectAnimator.ofFloat(historyCell, View.ALPHA, if (show) 1f else 0f)) +
-                nextViews.map { ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, if (show) -shift else 0f, if (show) 0f else shift) })
+        val from = historyProgress
+        applyHistoryProgress(from, rowHeight, nextViews)
+        historyAnimation = ValueAnimator.ofFloat(from, if (show) 1f else 0f).apply {
+            addUpdateListener { applyHistoryProgress(it.animatedValue as Float, rowHeight, nextViews) }
             addListener(ChatEditTypeSectionUpdateHistoryShowClosure2(historyCell, show, nextViews))
-            // The fade and slide last 180 ms.
-            duration = 180
+            // A reversed animation only takes the time for the way that is left.
+            duration = (HISTORY_ANIMATION_DURATION * (if (show) 1f - from else from)).toLong()
             start()
         }
+    }
+
+    /**
+     * Draws the history row at [progress] while it takes up its full place in the layout. For a
+     * 48-pixel row, the views below are moved by -48 at progress 0 and by 0 at progress 1.
+     */
+    private fun applyHistoryProgress(progress: Float, rowHeight: Int, nextViews: List<View>) {
+        historyProgress = progress
+        host.historyCell.alpha = progress
+        val offset = (progress - 1f) * rowHeight
+        for (view in nextViews) view.translationY = offset
+    }
+
+    /** The height the history row takes up when shown; a hidden row is measured for it. */
+    private fun historyRowHeight(): Int {
+        val historyCell = host.historyCell
+        if (historyCell.visibility == View.VISIBLE && historyCell.height > 0) return historyCell.height
+        // A hidden row has no height yet, or one from an older layout.
+        historyCell.measure(
+            View.MeasureSpec.makeMeasureSpec(host.typeEditContainer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return historyCell.measuredHeight
+    }
+
+    /** The later rows of the container, then the views after the container in the screen's layout. */
+    private fun viewsBelowHistory(): ArrayList<View> {
+        val views = ArrayList<View>()
+        addViewsAfter(host.typeEditContainer, host.historyCell, views)
+        addViewsAfter(host.linearLayout, host.typeEditContainer, views)
+        return views
+    }
+
+    private fun addViewsAfter(parent: ViewGroup, child: View, views: ArrayList<View>) {
+        val index = parent.indexOfChild(child)
+        // Without this check, a missing child would select every view of the parent.
+        if (index < 0) return
+        for (i in index + 1 until parent.childCount) views.add(parent.getChildAt(i))
     }
 
     /**
@@ -135,6 +199,9 @@
     companion object {
         const val WHAT_AUTO_TRANSLATION = 1
         const val AUTO_TRANSLATION_LEVEL = 3
+
+        /** Milliseconds for the history row's full way between hidden and shown. */
+        private const val HISTORY_ANIMATION_DURATION = 180f
 
         /** Marks [cell] with the level it needs while the chat's boost level is below it. */
         @JvmStatic
